The promotion wizard's configuration object carries the options that the wizard's pages share, but it changes silently. Code that has already shown or computed something from those options cannot learn that one of them is now different unless it reads every value again and compares. Let interested code be told when any option held by this class is set to a new value, for all options or just one, with the old value wherever it is known, and let it stop listening. Setting a flag to its current value should stay quiet. Existing getters, setters and defaults keep working as they do now.

PromotionWizardConfiguration is the place where the choices made in the promotion wizard end up. Each flag setter is a bare assignment: setSourceOnly stores the value in isSourceOnly and returns, and the setters for children, ignored changes, impacted files and validation errors do the same. Nothing outside the object can observe that moment.

That matters because these values are inputs to something else. The field comment near the flags says a summary page reads the exclusions depending on isIncludeImpactedFiles, so a summary is only right for the options it was computed from. If a user goes back and changes an option, whoever holds the summary has to remember every earlier value and compare them all. The configuration is the one object that sees each new value arrive, so it is the natural place to announce it.

I consider a dirty flag or a revision counter that readers poll. It is smaller, but it only answers whether something changed, not what, and with several readers a shared flag raises the question of who resets it. A listener that gets the option's name and both values lets each reader decide for itself, and two readers do not disturb each other.

For the mechanism I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It already handles registration for all properties or a single one, removal, and the comparison of old and new values. The option names become public constants, because a listener has to compare against them and a mistyped string would fail silently.

The boolean setters all take the same shape: keep the previous value in a local, assign, then fire. Assigning first is important, since a listener will probably call the getters from its callback and must find the new state there. With isSourceOnly at false, setSourceOnly(true) today makes the field true and tells nobody. Afterwards the field is equally true and listeners receive an event with false as the old value and true as the new one. A second setSourceOnly(true) produces no event, because the boolean overload of firePropertyChange drops equal values.

The exclusion list needs more care, because it is an array and setExcludedImpactedFiles stores the caller's reference without copying it. Array equality in Java is identity, so handing both arrays straight to the support class would announce a change every time a page passes a freshly built array with the same entries. I therefore compare contents with Arrays.equals whenever the two references differ. The field still takes the new reference in that case, as it does now; only the announcement is skipped.

The opposite case is a caller that alters the stored array in place and then passes the same array to the setter again. Old and new are then one object, so any comparison says nothing has changed although the contents may well have. I prefer a possibly needless event to a missed one here, so the same non-null array is always reported. The old value is given as null, because the earlier contents can no longer be known, and PropertyChangeSupport always delivers an event whose old value is null.

With values: starting from null, setting an array holding "a.cbl" gives an event from null to that array. Setting a different array that also holds only "a.cbl" is quiet. Overwriting that entry with "b.cbl" and passing the same array again gives an event with null as the old value and the array, now holding "b.cbl", as the new one. Setting null while the field is already null is quiet too, since there are no contents that could have changed.

The additional work items are different again, because setAdditionalWorkItems refills one long-lived set so that a set obtained earlier sees the new items. I keep that behaviour. It does mean the old contents are gone once clear has run, so I copy them into a separate set beforehand and pass that copy as the old value. The event goes out only after the refill, so a listener never sees the momentarily empty set.

If the set holds one item and the setter receives two others, listeners get a single event whose old value has the one item and whose new value is the live set with the two. A null argument still just empties the set, and the event then carries the former items and an empty set. Whether setting the same items again is quiet depends on how ItemHandleAwareHashSet defines equality; it probably compares contents like other sets, and if it does not, the price is one unneeded refresh. Passing the live set itself to the setter empties it, as it does today, and I leave that alone because it is a separate question; the event at least reports it truthfully.

There are limits that I want stated where people register. Changes made directly in the exclusion array or in the shared additional set bypass the setters, so they are not reported. The selection that comes from AutomationWizardConfiguration is not covered either, because this class does not own it; whether that superclass offers a point to hook into still has to be checked. The comment on the registration method says that only options set through this class are announced.

Listeners run on whichever thread calls the setter, synchronously, before the setter returns. For wizard pages that is probably the UI thread, which is what a refresh needs, and I see no reason to dispatch elsewhere. An exception thrown by a listener would reach the caller of the setter, which is normal for this kind of support class. A listener that sets a flag back to the value it already has does not loop, since equal booleans are quiet, but one that passes the same exclusion array back from its own callback would, so it should not do that.

Existing callers are unaffected. WorkItemPromotionWizard creates the configuration with the no-argument constructor, which still works, and with no listener registered every setter leaves the same state behind as before. I put the registration methods on the class and leave IPromotionWizardConfiguration alone, because widening the interface would force any other implementer to follow. Code that only holds the interface type therefore has to register through whoever holds the concrete object, and the wizard that creates it can do that. Since the object belongs to a wizard instance, listeners probably disappear along with it, but removal is there for pages that come and go earlier.

A test should register a recording listener and check each flag for one event with the right name and values, then for silence when the value repeats. For the exclusions it should pin the three array cases: equal contents in a new array, different contents, and the same array passed again. For the work items it should read the configuration from inside the callback and find the filled set, check that the old value still holds the former items, and confirm that a set fetched beforehand sees the new ones. Last, a listener registered for one option should hear nothing about the others, and a removed listener should hear nothing at all.

@@ -6,6 +6,10 @@
  */
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+
 import com.ibm.team.enterprise.automation.internal.ui.wizards.AutomationWizardConfiguration;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
@@ -13,6 +17,19 @@
 public class PromotionWizardConfiguration
     extends AutomationWizardConfiguration
     implements IPromotionWizardConfiguration {
+
+    /*
+     * Names of the options as they are given to property change listeners.
+     */
+    public static final String PROPERTY_INCLUDE_CHILDREN = "includeChildren";
+    public static final String PROPERTY_SOURCE_ONLY = "sourceOnly";
+    public static final String PROPERTY_CONSIDER_IGNORE_CHANGES = "considerIgnoreChanges";
+    public static final String PROPERTY_INCLUDE_IMPACTED_FILES = "includeImpactedFiles";
+    public static final String PROPERTY_EXCLUDED_IMPACTED_FILES = "excludedImpactedFiles";
+    public static final String PROPERTY_ADDITIONAL_WORK_ITEMS = "additionalWorkItems";
+    public static final String PROPERTY_IGNORE_VALIDATION_ERROR = "ignoreValidationErrorForImpactedFiles";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private boolean isIncludeChildren = false;
 
@@ -46,13 +63,17 @@
 	
 	@Override
 	public void setIncludeChildren(boolean value) {
+		boolean oldValue = isIncludeChildren;
 		isIncludeChildren = value;
+		changeSupport.firePropertyChange(PROPERTY_INCLUDE_CHILDREN, oldValue, value);
 		
 	}
 	
 	@Override
     public void setSourceOnly(boolean value) {
+	    boolean oldValue = isSourceOnly;
 	    isSourceOnly = value;
+	    changeSupport.firePropertyChange(PROPERTY_SOURCE_ONLY, oldValue, value);
 	}
     public boolean isConsiderIgnoreChanges() {
         return isConsiderIgnoreChanges;
@@ -60,7 +81,9 @@
 
     @Override
     public void setConsiderIgnoreChanges(boolean value) {
+        boolean oldValue = isConsiderIgnoreChanges;
         isConsiderIgnoreChanges = value;
+        changeSupport.firePropertyChange(PROPERTY_CONSIDER_IGNORE_CHANGES, oldValue, value);
     }
 
     @Override
@@ -70,7 +93,9 @@
 
     @Override
     public void setIncludeImpactedFiles(boolean value) {
+        boolean oldValue = isIncludeImpactedFiles;
         isIncludeImpactedFiles = value;
+        changeSupport.firePropertyChange(PROPERTY_INCLUDE_IMPACTED_FILES, oldValue, value);
     }
 
     @Override
@@ -82,7 +107,18 @@
 
     @Override
     public void setExcludedImpactedFiles(String[] excludes) {
+        String[] oldExcludes = this.excludedImpactedFiles;
         this.excludedImpactedFiles = excludes;
+        if (oldExcludes != excludes) {
+            // A new array with the same entries is not a change worth reporting.
+            if (!Arrays.equals(oldExcludes, excludes)) {
+                changeSupport.firePropertyChange(PROPERTY_EXCLUDED_IMPACTED_FILES, oldExcludes, excludes);
+            }
+        } else if (excludes != null) {
+            // The caller may have altered the shared array before setting it again. Its earlier
+            // entries are unknown by now, so the old value is reported as null.
+            changeSupport.firePropertyChange(PROPERTY_EXCLUDED_IMPACTED_FILES, null, excludes);
+        }
     }
 
     @Override
@@ -95,10 +131,14 @@
         // The contents are replaced in place instead of replacing the field, so a set obtained
         // earlier from getAdditionalWorkItems sees the new items. A null argument just empties the
         // set.
+        ItemHandleAwareHashSet<IWorkItemHandle> oldItems = new ItemHandleAwareHashSet<IWorkItemHandle>();
+        oldItems.addAll(additionalWorkItems);
         additionalWorkItems.clear();
         if (newItems != null) {
             additionalWorkItems.addAll(newItems);
         }
+        // Reported only after the refill, so that no listener sees the emptied set.
+        changeSupport.firePropertyChange(PROPERTY_ADDITIONAL_WORK_ITEMS, oldItems, additionalWorkItems);
     }
 
     @Override
@@ -123,7 +163,34 @@
 
     @Override
     public void setIgnoreValidationErrorForImpactedFiles(boolean ignore) {
+        boolean oldValue = this.ignoreValidationErrorForImpactedFiles;
         this.ignoreValidationErrorForImpactedFiles = ignore;
+        changeSupport.firePropertyChange(PROPERTY_IGNORE_VALIDATION_ERROR, oldValue, ignore);
+    }
+
+    /**
+     * Registers a listener for all options that are set through this class. It is called on the
+     * thread that calls the setter, after the new value is in place. Changes made directly in the
+     * exclusion array or in the set of additional work items are not reported, and neither is the
+     * inherited selection.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single option, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 }
